The order model in preferences and the one in the observable flow can end up different when two callers store at about the same time. An update that overlaps with discarding the order can leave the flow empty while preferences still hold the discarded order, or the other way round. Whichever way a model is stored, both places should hold the same one once the writers are done. Preferences should always be written before observers see the new model, and a model that cannot be converted to JSON should leave the observed one untouched.

The class promises one OrderMappingModel kept in preferences and mirrored in a state flow. Each of the three ways to store a model therefore makes two writes, one to preferences through persist and one to _orderMappingModel. Each write is safe alone, but nothing makes the pair a unit. setOrderMappingModel is synchronized, yet compareAndSetOrderMappingModel and updateOrderMappingModel take no lock, so the monitor only keeps setOrderMappingModel calls apart from each other. The other two can run right between its halves.

Take an update that overlaps with a discard. The flow holds M0, one thread calls updateOrderMappingModel with a change that gives M1, and another calls setOrderMappingModel(null). The update wins its compareAndSet, so the flow holds M1. Before it reaches persist, the other thread persists null and sets the flow to null. Then the update carries on and persists M1. The flow says null, while "order_mapping_model_key" holds the JSON of M1. The discarded order is then the one that survives the process.

The same mismatch is possible when setOrderMappingModel starts first, too, because it works in the reverse order. It persists B first and then enters its retry loop. If an update moves the flow from A to C and persists C in between, the loop reads C, swaps it for B and returns. Preferences hold C and the flow holds B. The retry loop makes the last caller win in the flow, but it does nothing for the JSON that was written before it. This matters in practice, since the order repository both updates through the change function and discards the order by setting null.

Swapping the two calls in one method would not help, as either order leaves a gap for another writer. What is needed is that all three writers go through the same lock for both halves. The monitor that setOrderMappingModel already takes is the natural one, so I keep it and put the conditional case in a private synchronized method, storeIfUnchanged. It compares the flow's value with the expected one, and only on a match stores the model and returns true. The unconditional case calls the shared store method directly, and with the writers taking turns its retry loop has no purpose any more.

Making updateOrderMappingModel synchronized as a whole would be shorter, but then the caller's change would run under the lock. That function is arbitrary code: if it is slow it would hold up every other writer, and if it waits for a thread that wants to store a model it would deadlock. So the read and change.invoke stay outside, and only the compare and the two writes are locked. If another writer gets in first, storeIfUnchanged returns false and the loop runs the change again on the newer model, just as a failed compareAndSet makes it do today.

Within the lock I want one order everywhere, and preferences first is the right one. A collector on an unconfined dispatcher may run inside the flow write, on the same thread, and the monitor is reentrant. With the flow first, such a collector could store M2 in the middle of storing M1, and the outer call would then persist M1 over it. With preferences first, the outer call has finished its JSON before the collector runs, so M2 lands in both places. A preference listener that stores a model from inside apply() would be the mirror case; setOrderMappingModel has that order already, and I think such a listener is unlikely here, though it is worth a check.

The same order settles a smaller problem. persist calls gson.toJson, and if that throws in updateOrderMappingModel or compareAndSetOrderMappingModel today, the flow has already moved to a model that was never stored. Afterwards the exception still reaches the caller, but the flow keeps the old model. The visible difference for callers of these two methods is that preferences are written before observers see the value, which the comment on setOrderMappingModel already says of that method.

The comparison has to mean what it means now. StateFlow's compareAndSet compares by equality, not by reference, and accepts null on either side. Objects.equals does the same, so an expected null still matches an empty flow and an equal copy of the model still matches. Signatures and the return value of updateOrderMappingModel stay as they are. The lock is now also held for the JSON conversion of a conditional write, which setOrderMappingModel does already, and apply() leaves the disk work to the background.

A test should pin the overlap down with a fake editor that pauses in putString during an update while a second thread sets null. It should give the second thread a bounded moment, release the pause, join both and check that preferences and flow agree; under the present lines preferences end with M1 and the flow with null. A second test should use a Gson that throws for the new model and check that the flow still holds the old one. A third should store another model from inside the change on its first run and expect the change to run a second time on that model.

@@ -8,6 +8,8 @@
 import com.minotix.cfaflagship.sharedpreferences.SharedPreferencesExtensionsKt;
 import com.google.gson.Gson;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -17,6 +19,9 @@
 /**
  * Keeps one OrderMappingModel in preferences under "order_mapping_model_key" and mirrors it in a
  * state flow that callers can observe.
+ *
+ * Every method that stores a model writes both places while it holds the lock on this object, so
+ * that writers on different threads cannot leave one model in preferences and another in the flow.
  */
 public final class OrderMappingModelDataSourceImpl {
    public final SharedPreferences sharedPreferences;
@@ -43,16 +48,8 @@
     * so a collector can see the new value before it reaches disk.
     */
    public final synchronized void setOrderMappingModel(OrderMappingModel model) {
-      persist(model);
-
-      // Retries compare-and-set until no other writer changes the value between the read and the
-      // set, so the last caller wins.
-      while(true) {
-         OrderMappingModel current = this._orderMappingModel.getValue();
-         if (this._orderMappingModel.compareAndSet(current, model)) {
-            return;
-         }
-      }
+      // Writers take turns on the lock, so the last caller wins in both places.
+      store(model);
    }
 
    /**
@@ -60,24 +57,47 @@
     * writer made after the caller read it stays.
     */
    public final void compareAndSetOrderMappingModel(OrderMappingModel expected, OrderMappingModel model) {
-      if (this._orderMappingModel.compareAndSet(expected, model)) {
-         persist(model);
-      }
+      storeIfUnchanged(expected, model);
    }
 
    /**
     * Stores the model that the change gives for the stored one. When another writer stores a model
     * between the read and the set, the change runs again on that one, so that its change stays.
+    * The change runs without the lock, so a slow one does not hold up other writers.
     */
    public final OrderMappingModel updateOrderMappingModel(Function1<? super OrderMappingModel, OrderMappingModel> change) {
       while(true) {
          OrderMappingModel current = this._orderMappingModel.getValue();
          OrderMappingModel model = change.invoke(current);
-         if (this._orderMappingModel.compareAndSet(current, model)) {
-            persist(model);
+         if (storeIfUnchanged(current, model)) {
             return model;
          }
       }
+   }
+
+   /**
+    * Stores the model if the flow still holds one equal to the expected one, and tells whether it
+    * did. The lock covers the comparison and both writes, so no other writer gets in between.
+    */
+   private synchronized boolean storeIfUnchanged(OrderMappingModel expected, OrderMappingModel model) {
+      if (!Objects.equals(this._orderMappingModel.getValue(), expected)) {
+         return false;
+      }
+
+      store(model);
+      return true;
+   }
+
+   /**
+    * Writes preferences and then the flow. Call it only while holding the lock.
+    *
+    * The flow comes last because a collector may run inside setValue and store another model. That
+    * one must not be overwritten in preferences by this one. It also keeps the flow as it was when
+    * the model cannot be converted to JSON.
+    */
+   private void store(OrderMappingModel model) {
+      persist(model);
+      this._orderMappingModel.setValue(model);
    }
 
    private void persist(OrderMappingModel model) {
